Adding or deleting resource store types does not cope with a request body that is unusable. If the body cannot be parsed, or holds no list at all, the exception escapes and the client gets no retVal and retMsg. If the body parses but holds no records, the service is still called with nothing to do, and the user can be told it succeeded. In both operations, such a request should be answered with retVal "N" and that operation's existing failure message, and the service should not be called. Requests that carry records must behave as they do now.

Both handlers read the request body before their try block opens. HttpUtil.getDataContainerLists, the dcLists[0] access and getColDataContainerInterface(0) all run where no catch applies. The add handler's own comment says as much: an exception there propagates and no reply is written. The client side of these operations presumably waits for retVal and retMsg, so a bad body leaves it with a container error in place of an answer it can display.

There is a second, quieter gap. Nothing looks at how many records came out of the body. An empty array, or a null one, passes the cast to IBOResStoreTypeValue[] without complaint and goes straight to serv.add or serv.delete. What the service does with it is still to be checked, but if it simply loops over the array it returns normally. The preset "Y" and the success text then go out although nothing was stored or deleted.

Take a body that yields a zero-length dcLists. Today dcLists[0] throws ArrayIndexOutOfBoundsException outside the try, and neither retVal nor retMsg is set. With the change, the reading step raises IllegalArgumentException inside the try, the catch sets retVal to "N", and an add answers with the RSS0012702 text while a delete answers with RSS0012704. Now take a body with one list whose first column is an empty IBOResStoreTypeValue[]. Today serv.add receives a length of 0 and, if it returns, the reply is "Y" with RSS0012701. Afterwards the reply is "N" with RSS0012702 and serv.add is never reached.

The simplest fix would be to move the parse lines into each try. That cures the missing reply but not the empty submission, and the checks for that would have to be written twice, in two handlers that are meant to follow the same flow. I prefer one private method, readStoreTypes, that parses, checks and casts, and that both handlers call as the first statement of their try. The two operations then cannot drift apart on what counts as a usable request.

For the failure itself I throw rather than return null or an empty array. The existing catch already logs the exception and switches retVal and retMsg, so a throw reuses that path and needs no extra branch in either handler. IllegalArgumentException fits, and its message says whether the list or the records were missing, which helps whoever reads the log. I do not introduce a new text for the user: the messages are resource keys kept elsewhere, and the existing failure keys are adequate.

The read comes before ServiceFactory.getService, so an unusable request does not even look up the service. I also test dcLists and dcLists[0] for null, since I have not confirmed what HttpUtil returns for an empty body, and the tests cost little. The cast moves into the method too. A ClassCastException still ends in the same catch as before, because the method is called from inside the try.

Two comments in the add handler stop being true: the one explaining that parsing happens before the try, and the one in the finally block that promises a reply only once parsing has succeeded. The first goes away and the second now says the reply also covers an unreadable body. The note about the cast follows the cast into the new method. For a body with records the service gets the same array as before, so those requests keep their result.

Tests should pin down, for add and delete separately, a body that fails to parse, a body with no list and a list with no records. Each should give "N" with that operation's failure text and no call on the service. One further case with a single valid record should show that the service receives it and that "Y" goes out. The one behaviour a caller could miss is that an empty submission, previously perhaps a harmless success, is now reported as a failure, and that is intended.

@@ -32,6 +32,31 @@
 	public ResStoreTypeAction() {
 	}
 
+	/**
+	 * Reads the submitted store type records from the request body. Never returns null or an
+	 * empty array: a body without any record is rejected with an IllegalArgumentException. Call
+	 * it inside the handler's try block, so that every failure here is answered with retVal "N".
+	 */
+	private IBOResStoreTypeValue[] readStoreTypes(HttpServletRequest request)
+			throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
+				.getInputStream(), new Class[] { BOResStoreTypeBean.class });
+		if (dcLists == null || dcLists.length == 0 || dcLists[0] == null) {
+			throw new IllegalArgumentException(
+					"The request holds no list of resource store types");
+		}
+
+		DataContainerInterface[] dcs = dcLists[0]
+				.getColDataContainerInterface(0);
+		if (dcs == null || dcs.length == 0) {
+			throw new IllegalArgumentException(
+					"The request holds no resource store type record");
+		}
+		// If the array's runtime type does not fit this cast, the ClassCastException is
+		// reported by the handler like any service failure.
+		return (IBOResStoreTypeValue[])dcs;
+	}
+
 	public void addResStoreTypeInfo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -41,25 +66,18 @@
 		// out only when the service call returns normally.
 		String retMsg = CrmLocaleFactory.getResource("RSS0012701");
 
-		// Parsing happens before the try, so an exception here propagates to the caller and no
-		// retVal/retMsg reply is written.
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
-				.getInputStream(), new Class[] { BOResStoreTypeBean.class });
-		DataContainerInterface[] dcs = dcLists[0]
-				.getColDataContainerInterface(0);
-
 		try {
+			// Read first, so that an unusable request never reaches the service.
+			IBOResStoreTypeValue[] values = readStoreTypes(request);
 			IResStoreTypeSV serv = (IResStoreTypeSV) ServiceFactory.getService(IResStoreTypeSV.class);
-			// If the array's runtime type does not fit this cast, the ClassCastException is caught
-			// below and reported like any service failure.
-			serv.add((IBOResStoreTypeValue[])dcs);
+			serv.add(values);
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0012702"), e);
 			retVal = "N";
 			retMsg = CrmLocaleFactory.getResource("RSS0012702");
 		} finally {
-			// Runs on success and failure alike, so once parsing has succeeded the client always
-			// receives a retVal and retMsg pair.
+			// Runs on success and failure alike, so the client receives a retVal and retMsg pair
+			// even when the request body could not be read.
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
 			HttpUtil.showInfo(response, cp);
@@ -73,15 +91,11 @@
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0012703");
 
-		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request
-				.getInputStream(), new Class[] { BOResStoreTypeBean.class });
-		DataContainerInterface[] dcs = dcLists[0]
-				.getColDataContainerInterface(0);
-
 		try {
+			// Same flow as the add handler, with its own success and failure message keys.
+			IBOResStoreTypeValue[] values = readStoreTypes(request);
 			IResStoreTypeSV serv = (IResStoreTypeSV) ServiceFactory.getService(IResStoreTypeSV.class);
-			// Same flow as the add handler, with its own success and failure message keys.
-			serv.delete((IBOResStoreTypeValue[])dcs);
+			serv.delete(values);
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0012704"), e);
 			retVal = "N";
